Edit and delete on a keyboard statement row report whatever position the row holds at that moment, even when that is no longer where the statement sits. If the list changes while the delete confirmation is open, the stored index can point at a different statement, or be -1, while the listener is handed the original one. The index in GlobalState and the position given to the listener should always belong to the statement the user acted on. If that statement has already left the list, neither the index nor the listener should be touched. Positions for unchanged lists must stay as they are.

Both actions have two sources of truth that can drift apart. The statement passed to the listener is captured when the row is bound, while the number stored in GlobalState.statementIndex comes from holder.getAdapterPosition() when the user acts. The first is a fixed object, the second describes a recyclable row. As long as the row still shows that object they agree, and nothing in the handlers checks that it does.

Delete is the worse case, because a confirmation sits between the tap and the action. The present comment says reading the position again on confirm makes it reflect changes to the list. That holds only if the holder moved along with its statement. After a full refresh the RecyclerView is free to rebind the holder to something else, and the position then describes the new occupant.

Take a list A, B, C without headers, with the confirmation open for B at position 1. A is removed and the list fully refreshed, leaving B, C, and the holder that showed B happens to be reused for C at position 1. On confirm, the present handler stores 1 and calls onDelete with B. Index 1 is C. A listener that deletes through the stored index, which is probably why the index is stored at all, removes the wrong statement.

A second case needs no outside change. Two quick taps on delete can open two confirmations for B in A, B, C. Confirming the first presumably removes B. Confirming the second calls onDelete with B again and stores whatever the holder reports by then: -1 if it is unbound, or 1 if it now shows C. Neither is a sensible index for a statement that is gone.

Edit has a much narrower window, but the same flaw. Between a full refresh being requested and the next layout, getAdapterPosition() returns -1 although the statement is still in the data. The present code stores that -1 and also passes it to onEdit, since it reads the holder twice. I want both handlers to share one rule, not a delete-only repair.

The rule is to start from the statement and ask where it is now. positionOf first checks whether the row's own position still leads to this very object in getData(), and returns it if so. Otherwise it searches the data for the object, and returns RecyclerView.NO_POSITION if it is not there. In the first example it sees C at index 1, searches on, finds B at 0 and returns 0. In the second it finds no B, so nothing is stored and nothing is called.

Checking the row first is more than a shortcut. If the same object appears twice in the list, a plain search would always give the first occurrence, and a tap on the second row would report the wrong one. With the check, an ordinary tap on an unchanged list gets exactly the position it gets today. The linear search runs only when row and statement disagree, which is rare and follows a user action, so its cost does not matter.

Header rows need care. An adapter position counts any headers the base adapter has, while an index into getData() does not. I subtract getHeaderLayoutCount() before looking into the list and add it back to a searched index. With one header and B at data index 1, both routes give 2, which is what getAdapterPosition() gives for that row. Returning the bare data index might look tidier, but it would change the number listeners receive as soon as a header exists.

I compare by reference and not with equals. Two statements can easily hold the same text and still be separate entries, and an equality match could pick the wrong one. The price is that if the whole list is reloaded with new objects while the confirmation is open, the old statement counts as gone and confirming does nothing. I prefer that to guessing, because a missed delete can be repeated and a wrong one loses the user's text. Whether such a reload happens while this screen is open still has to be checked.

There are simpler alternatives. Remembering the position at tap time would freeze a number that goes stale just as easily. Skipping the action when the holder reports -1 would catch the unbound row but not the rebound one, and would drop a valid edit in the moment before layout. Dismissing the confirmation on every data change would interrupt the user even when the statement is still present.

The storing and the log call are the same in both handlers, so I put them in selectStatement, which returns the resolved position. The handlers then only compare it with NO_POSITION and call the listener. The order stays index first, listener second, so a listener that reads GlobalState during the callback still finds the value ready. For edit, the stored index and the position argument now come from one lookup and cannot differ.

The signatures of OnStatementActionListener stay as they are, so existing implementations keep compiling. What they can notice is that a callback may not come when the statement has left the list, and that -1 no longer arrives. I write this into the interface comments, because the position is part of that contract. The comment on setSlideListener still has to warn that the listener is used without a null check, only now on the condition that the statement is found. The class comment also needs its last sentence corrected.

Tests should pin down the disagreement between row and statement. With B bound and its confirmation open, shifting B to index 0 and letting the holder report 1 must store 0 and hand over B. Removing B must leave a previously stored index untouched and call nobody. An edit while the holder reports -1 must deliver B's real position. An unchanged list, once with a header and once with the same object twice, must give the holder's own position.

@@ -2,8 +2,9 @@
  * Shows keyboard statements in swipeable rows, each with edit and delete buttons that are always
  * wired. Swiping depends on three construction-time settings. Mode must be 2 and swipe must be
  * allowed, or the row's swipe is turned off, and forceSwipe then turns it back on in every case. A
- * tap on edit, or a confirmed delete, writes the row's current adapter position to
- * GlobalState.statementIndex before calling the slide listener.
+ * tap on edit, or a confirmed delete, looks up where the row's statement is in the list now, writes
+ * that adapter position to GlobalState.statementIndex and then calls the slide listener. If the
+ * statement has left the list in the meantime, neither happens.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.debug.log.DebugLog;
@@ -59,6 +61,41 @@
     }
 
 
+    /**
+     * Finds the adapter position of the statement, header rows included. The row's own position is
+     * used while it still shows this statement; otherwise the list is searched for the same object.
+     * Returns RecyclerView.NO_POSITION if the statement is no longer in the list.
+     */
+    private int positionOf(BaseViewHolder holder, FKeyboardStatement statement) {
+        List<?> rows = getData();
+        int headers = getHeaderLayoutCount();
+        int position = holder.getAdapterPosition();
+        int index = position - headers;
+        // Checked first so that an object listed twice keeps the position of the tapped row.
+        if (index >= 0 && index < rows.size() && rows.get(index) == statement) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == statement) {
+                return i + headers;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the statement's current position to GlobalState.statementIndex and returns it. If the
+     * statement is gone, the stored index is left alone and RecyclerView.NO_POSITION is returned.
+     */
+    private int selectStatement(BaseViewHolder holder, FKeyboardStatement statement) {
+        int position = positionOf(holder, statement);
+        if (position != RecyclerView.NO_POSITION) {
+            GlobalState.statementIndex = position;
+            DebugLog.log("keyboardPos", new Object[]{"statement" + GlobalState.statementIndex});
+        }
+        return position;
+    }
+
     protected void bindStatement( final BaseViewHolder holder, final FKeyboardStatement statement) {
         holder.setText(R.id.word,statement.getText());
 
@@ -76,12 +113,12 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and may be -1 if the row is no longer bound. It
-                // is stored before the listener is called, so the listener can read it from
-                // GlobalState.
-                GlobalState.statementIndex = holder.getAdapterPosition();
-                DebugLog.log("keyboardPos", new Object[]{"statement" + GlobalState.statementIndex});
-                slideListener.onEdit(statement, holder.getAdapterPosition());
+                // The position is stored before the listener is called, so the listener can read
+                // it from GlobalState.
+                int position = selectStatement(holder, statement);
+                if (position != RecyclerView.NO_POSITION) {
+                    slideListener.onEdit(statement, position);
+                }
             }
         });
         holder.getView(R.id.keyboard_detail_group_delete).setOnClickListener(new View.OnClickListener() {
@@ -94,11 +131,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is read again when the user confirms, so it
-                                // reflects any change made to the list while the dialog was open.
-                                GlobalState.statementIndex = holder.getAdapterPosition();
-                                DebugLog.log("keyboardPos", new Object[]{"statement" + GlobalState.statementIndex});
-                                slideListener.onDelete(statement);
+                                // The list may have changed while the dialog was open and the row
+                                // may show another statement by now, so the statement is looked
+                                // up again when the user confirms.
+                                int position = selectStatement(holder, statement);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    slideListener.onDelete(statement);
+                                }
                             }
                         })
                         .setNegativeButton("取消",null)
@@ -111,14 +150,22 @@
 
     /**
      * Must be set before any row's edit or delete is used, since both handlers call it without a
-     * null check.
+     * null check whenever the statement is still in the list.
      */
     public void setSlideListener(OnStatementActionListener addCFWordAdapter) {
         this.slideListener =addCFWordAdapter;
     }
     public interface OnStatementActionListener {
+        /**
+         * Called only while the statement is in the list. The position is its adapter position and
+         * equals GlobalState.statementIndex at the time of the call.
+         */
         void onEdit(FKeyboardStatement statement,int position);
 
+        /**
+         * Called after the user confirms, and only if the statement is still in the list then.
+         * GlobalState.statementIndex holds its adapter position.
+         */
         void onDelete(FKeyboardStatement statement);
     }
 }
